Reading a string resource by name (look up the identifier in the app package, then fetch the string) is written out four separate times: for the shell version, the build UUID and the app version, plus again while seeding preferences. Each copy is a chance for the copies to drift apart. Consolidate the lookup without changing any returned value.

Three public getters, getShellVersion, getBuildUUID and getAppVersion, each repeat the same two steps. They call getIdentifier with a name, the "string" type and mContext.getPackageName(), then pass the id to getResources().getString. initializeDefaultPreferences repeats the "shell_version" lookup a fourth time, and there it fetches the value through mContext.getString instead. The only thing that varies is the resource name. A typo in the type or package argument of one copy would break only that value, and nothing in the structure would point to it.

I plan to move the lookup into a single private helper that takes the resource name, and make each getter a one-line call to it. For the preferences seeding, I would rather call getShellVersion() than the helper. The stored "shell_version" preference is compared against exactly what getShellVersion reports, and calling the getter makes that link visible. It is safe to call from the constructor, because the getter touches only mContext and not mPreferences. mContext is assigned before initializeDefaultPreferences runs, and mPreferences is still unset at that point.

Behaviour has to stay the same. Context.getString(id) delegates to getResources().getString(id), so the seeding path returns the same value it does today. If the resource is "1.3", currentAppVersion is "1.3" before and after, and the comparison with the stored preference still clears and re-seeds on a change. If a resource is missing, getIdentifier returns 0 and getString throws a not-found exception, as it does now. No new fallback is wanted, because a silent default would hide a broken build. The public method names and signatures stay, so the callers that put shellVersion, buildUUID and appVersion into the exported constants keep getting the same strings.

A test should pin down three things: that each getter returns the string stored under its own resource name, that the version stored in the default preferences after construction equals getShellVersion(), and that a missing resource still throws.

@@ -49,8 +49,7 @@
      */
     private void initializeDefaultPreferences() {
         int prefResourceID = mContext.getResources().getIdentifier("build_settings", "xml", mContext.getPackageName());
-        int appVersionID = mContext.getResources().getIdentifier("shell_version", "string", mContext.getPackageName());
-        String currentAppVersion = mContext.getString(appVersionID);
+        String currentAppVersion = getShellVersion();
 
         SharedPreferences preferencesOfDefaultContext = PreferenceManager.getDefaultSharedPreferences(mContext);
         String previousAppVersion = preferencesOfDefaultContext.getString("shell_version", "");
@@ -110,18 +109,24 @@
     }
 
     public String getShellVersion() {
-        int appVersionId = mContext.getResources().getIdentifier("shell_version", "string", mContext.getPackageName());
-        return mContext.getResources().getString(appVersionId);
+        return getStringResource("shell_version");
     }
 
     public String getBuildUUID() {
-        int uuidId = mContext.getResources().getIdentifier("build_uuid", "string", mContext.getPackageName());
-        return mContext.getResources().getString(uuidId);
+        return getStringResource("build_uuid");
     }
 
     public String getAppVersion() {
-        int appVersionId = mContext.getResources().getIdentifier("app_version", "string", mContext.getPackageName());
-        return mContext.getResources().getString(appVersionId);
+        return getStringResource("app_version");
+    }
+
+    /**
+     * Looks up a string resource by name in the app's own package. A missing name still throws
+     * from getString, as it did when each getter did the lookup itself.
+     */
+    private String getStringResource(String name) {
+        int resourceId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        return mContext.getResources().getString(resourceId);
     }
 
     /**
